An HTTP MP3 content item is meant to carry exactly one audio track, but what it carries depends on how often it has been loaded. Loading it again adds the same track a second time. Asking for its player without loading leaves the player no track to read when it is prepared.

Repeated loads should leave the single track alone, and a player obtained from the item should always find that track, whether or not the caller loaded first. The verbose log should also stop saying "do nothing" for the load that adds the track.

The class comment promises a content item with exactly one audio track, yet nothing in loadContent enforces that. Each call builds a new AudioTrack2 with element 0, track index -1, a fresh number from getNextTrackIndex, no quality level, "audio" and "fra", and passes it to addTrack. The comment above that call admits that earlier tracks are not cleared first. The method is synchronized, which stops two calls from interleaving but does not stop the second one from repeating the work of the first.

The same promise breaks at the other end. getDrmSession builds an HttpMp3RendererBuilder around this content, and the comment there says that prepare reads the first audio track. The class comment turns that into a rule for callers: loadContent must have run before the player is prepared. Nothing checks the rule, so a caller who forgets it still receives a player, and the trouble only surfaces later, in prepare, away from the place where the mistake was made.

Both cases have one cause: the track list is a by-product of how many times loadContent is called, when it should be a fixed property of the content. Zero calls give no track and two calls give two. For a plain MP3 stream there is no good reason for that, because the track is described entirely by constants and a number from getNextTrackIndex. No manifest has to be read to know it.

I want loadContent to remember that it has added the track and to return early from then on. A private boolean on the content does this. Clearing the list before adding, as the existing comment says the Smooth Streaming content does, is the obvious alternative, but it fits less well here. It would replace a track that somebody may already hold with an equivalent new object, and might number it differently, for no gain, since the description never changes. Leaving the first track in place is the quieter behaviour.

For the player side, getDrmSession can simply call loadContent before it creates the builder. That is only safe together with the early return: on its own, it would give every caller who follows the rule a duplicate track. With both in place, the order stops mattering. Load then player, player then load, or player alone all end with one track added by this class. Adding the track in the constructor would also cover this, but then every freshly built item would show a track before anyone loads it or asks to play it, which is a wider change than the problem needs.

Take an item on which loadContent is called twice. Under the present lines getNextTrackIndex is asked twice and addTrack runs twice, so two audio tracks with the same "audio" and "fra" description are handed over. Under the new lines the first call adds the track and sets the flag, and the second finds the flag true and returns before reaching either method. Now take an item on which getDrmSession is called straight after construction. Today addTrack has not run from this class at all when the builder is created. Afterwards it has run once, and a later loadContent changes nothing.

The flag must be set after addTrack and not before. If adding the track fails, the content then still counts as unloaded and the caller can try again; the other order would leave it permanently without a track while claiming to be loaded. Because the flag is read and written only inside the synchronized method, two threads arriving together, one loading and one asking for the player, still produce a single addition, and getDrmSession needs no lock of its own.

loadContent declares ContentException, while getDrmSession declares nothing, and I do not want to alter a signature that callers rely on. I therefore catch it and rethrow it as an IllegalStateException with the cause attached. Nothing in the method throws it explicitly, so I expect this path to stay theoretical, but returning a player that has no track would hide the reason. One point still has to be checked: whether any other code empties the track list of such an item, because the flag would then keep the track from coming back.

The verbose message needs attention too. It says "initTracks() - do nothing" on every call, including the one that adds the track. That text becomes accurate for the early return, so I keep it there and give the adding call a message of its own. The class comment also has to change, since its rule about calling loadContent first no longer holds. HttpMp3RendererBuilder keeps the content it is given and ContentFactory builds the item through the constructor, and neither of those is affected.

A test should pin down the number of audio tracks after one load, after two loads, after getDrmSession alone, and after getDrmSession combined with a load in either order; each should give exactly one. It is also worth asserting that the track present after the second load is the same object as after the first, because that separates leaving the track alone from replacing it.

@@ -2,8 +2,9 @@
  * Represents a plain HTTP MP3 stream as a content item of type MP3 that carries exactly one audio
  * track, reports itself as live, offers no DRM data and estimates a download size of zero bytes.
  * Playback goes through getDrmSession, which wraps an HttpMp3RendererBuilder for this content in a
- * BaseMediaPlayer. That builder reads the first audio track of this content, so loadContent must
- * have run before the player is prepared.
+ * BaseMediaPlayer. That builder reads the first audio track of this content, so getDrmSession
+ * loads the content itself if that has not happened yet. loadContent may be called any number of
+ * times, before or after that: only the first successful call adds the track.
  */
 package com.welvelia.android.f.a.http;
 
@@ -24,20 +25,39 @@
 
 public class HttpMp3Content extends BaseContent {
 
+    // True once the single audio track has been handed to addTrack. Read and written only in
+    // loadContent, under the lock of this content.
+    private boolean audioTrackAdded;
+
     public HttpMp3Content(Context context, String contentId, String contentType, OkHttpClient dataSourceFactory, Uri contentUri, String userAgent) {
         super(context, contentId, contentType, ContentType.MP3, dataSourceFactory, contentUri, userAgent);
     }
 
+    /**
+     * Adds the single audio track of this content. The track never changes, so further calls
+     * leave the one that is already there in place.
+     */
     @Override
     public synchronized void loadContent() throws ContentException {
+        if (audioTrackAdded) {
+            if (LogFilter.isVerbose()) {
+                AppLogger.debug("HttpMp3Content", "initTracks() - do nothing");
+            }
+
+            return;
+        }
+
         if (LogFilter.isVerbose()) {
-            AppLogger.debug("HttpMp3Content", "initTracks() - do nothing");
+            AppLogger.debug("HttpMp3Content", "initTracks() - add the single audio track");
         }
 
         // Adds the single audio track with element 0, track index -1 and no quality level,
-        // numbered by getNextTrackIndex; nothing here clears earlier tracks first, unlike the
-        // Smooth Streaming content.
+        // numbered by getNextTrackIndex. Unlike the Smooth Streaming content, nothing here clears
+        // earlier tracks; the check above keeps the track from being added twice.
         addTrack(new AudioTrack2(0, -1, getNextTrackIndex(TrackType.AUDIO), null, "audio", "fra"));
+
+        // Set only after the track is in place, so that a failed call can be repeated.
+        audioTrackAdded = true;
     }
 
     @Override
@@ -82,8 +102,19 @@
         return estimatedSizeBytes;
     }
 
+    /**
+     * Returns a player for this content. The content is loaded first if the caller has not done
+     * so, which means that the player always has an audio track to read.
+     */
     @Override
     public PlaybackControl getDrmSession() {
+        // Has no effect when the content is loaded already.
+        try {
+            loadContent();
+        } catch (ContentException e) {
+            throw new IllegalStateException("Could not add the audio track of the MP3 content", e);
+        }
+
         // The builder keeps a reference to this content and, in prepare, reads its context, user
         // agent, URI and first audio track.
         HttpMp3RendererBuilder rendererBuilder = new HttpMp3RendererBuilder(this);
